The notification buttons can only act on one download at a time, because every intent carries a single task id. A grouped notification such as "pause all" or "cancel all" needs one tap to pause, resume or cancel several tasks together.

Today each builder funnels into buildIntent, which puts one int under DownloadIntent.EXTRA_TASK_ID. onReceive reads that single extra, falling back to 0, and calls pause, resume or cancel on DownloadManager for that one id. A cancel also calls cancelNotify for the same id. Code that shows one notification for a batch of downloads cannot wire a button that acts on all of them. The only options are one PendingIntent per task, which a single button cannot fire, or tracking group state somewhere else.

I want an intent that can also carry an int array of task ids under a new extra key, plus a builder that creates it. The builder reuses buildIntent so the one-time runtime registration still happens on the first build. It passes the first id of the group, or 0 for an empty array, as the single id, so the intent stays well formed for anything that reads only the old extra. onReceive looks for the array first. If the array is absent, it wraps the single id in a one-element array, keeping the existing default of 0. Then it applies the action to every id in a loop. I prefer this to three new group actions: the action set stays pause, resume, cancel, the intent filter does not change, and single-task intents take exactly the same path they take now.

Edge cases: an empty array does nothing, even though the single extra holds 0, because the array wins. For cancel, cancelNotify is called per id, the same per-task behaviour as before. A grouped notification with its own id would probably have to be dismissed by whoever posts it, so the new builder's comment says this. The three existing builders and their callers are untouched. The header comment has to mention groups of ids.

Example: buildCancelIntent(context, 7) gives an intent without the array. It cancels task 7 and its notification, as before. buildGroupIntent(context, new int[] {3, 5}, ACTION_DOWNLOAD_CANCEL) cancels tasks 3 and 5 and calls cancelNotify for 3 and for 5. Under the present code the array would be ignored and only the single id, 3, would be acted on. A test should cover both paths and the empty-array case.

@@ -1,7 +1,8 @@
 /*
  * Turns notification button taps into DownloadManager calls. The static builders make explicit
- * intents that carry the task id and one of three actions, and onReceive maps each action to
- * pause, resume or cancel. On the first build, when running on API 26 or higher with target 26 or
+ * intents that carry a task id, or a group of task ids, and one of three actions, and onReceive
+ * maps each action to pause, resume or cancel for every id carried. On the first build, when
+ * running on API 26 or higher with target 26 or
  * higher in the main process, an instance is also registered at runtime for the three actions.
  */
 package com.velbeno.download;
@@ -42,6 +43,18 @@
   public static final String ACTION_DOWNLOAD_PAUSE = "download.intent.action.DOWNLOAD_PAUSE";
   public static final String ACTION_DOWNLOAD_RESUME = "download.intent.action.DOWNLOAD_RESUME";
   public static final String ACTION_DOWNLOAD_CANCEL = "download.intent.action.DOWNLOAD_CANCEL";
+  /** Extra holding several task ids, so one notification button can act on a group of tasks. */
+  public static final String EXTRA_TASK_IDS = "download.intent.extra.TASK_IDS";
+
+  /**
+   * Builds an intent that applies the action to every task in taskIds. Cancel removes each task's
+   * own notification; a separate group notification is left to whoever posted it.
+   */
+  public static Intent buildGroupIntent(Context context, int[] taskIds, String action) {
+    Intent intent = buildIntent(context, taskIds.length > 0 ? taskIds[0] : 0, action);
+    intent.putExtra(EXTRA_TASK_IDS, taskIds);
+    return intent;
+  }
 
   public static Intent buildPauseIntent(Context context, int taskId) {
     return buildIntent(context, taskId, ACTION_DOWNLOAD_PAUSE);
@@ -57,16 +70,22 @@
 
   @Override
   public void onReceive(Context context, Intent intent) {
-    if (ACTION_DOWNLOAD_PAUSE.equals(intent.getAction())) {
+    int[] taskIds = intent.getIntArrayExtra(EXTRA_TASK_IDS);
+    if (taskIds == null) {
       // A missing extra reads as id 0, which matches no task unless one has id 0.
-      DownloadManager.getInstance().pause(intent.getIntExtra(DownloadIntent.EXTRA_TASK_ID, 0));
-    } else if (ACTION_DOWNLOAD_RESUME.equals(intent.getAction())) {
-      DownloadManager.getInstance().resume(intent.getIntExtra(DownloadIntent.EXTRA_TASK_ID, 0));
-    } else if (ACTION_DOWNLOAD_CANCEL.equals(intent.getAction())) {
-      DownloadManager.getInstance().cancel(intent.getIntExtra(DownloadIntent.EXTRA_TASK_ID, 0));
-      // Cancel also removes the notification, because the task is gone from the maps and gets no
-      // further progress update.
-      DownloadNotificationManager.getInstance().cancelNotify(intent.getIntExtra(DownloadIntent.EXTRA_TASK_ID, 0));
+      taskIds = new int[] {intent.getIntExtra(DownloadIntent.EXTRA_TASK_ID, 0)};
+    }
+    for (int taskId : taskIds) {
+      if (ACTION_DOWNLOAD_PAUSE.equals(intent.getAction())) {
+        DownloadManager.getInstance().pause(taskId);
+      } else if (ACTION_DOWNLOAD_RESUME.equals(intent.getAction())) {
+        DownloadManager.getInstance().resume(taskId);
+      } else if (ACTION_DOWNLOAD_CANCEL.equals(intent.getAction())) {
+        DownloadManager.getInstance().cancel(taskId);
+        // Cancel also removes the notification, because the task is gone from the maps and gets no
+        // further progress update.
+        DownloadNotificationManager.getInstance().cancelNotify(taskId);
+      }
     }
   }
 }
